A reward can currently say only whether it is pending, meaning that its start or expiry date is still unknown. Once both dates are known, a reward that has not started, one that is running and one that ran out long ago all look the same, so a rewards screen cannot separate them without redoing the date arithmetic itself. We want to ask a reward where it stands at a given moment, split a list along those lines, and learn when that picture will next change. Existing pending and validity answers, titles and saved data must stay as they are.

The time logic in this class comes down to one expression: isPending returns startsAt == null || expiresAt == null. That tells me whether the dates are known, but not how they relate to any moment. isValid is no help either, because it returns true unconditionally. So once a reward has both dates, nothing in these methods separates a future one from a running one or a finished one.

Take a reward that starts on 10 March 2024 at 00:00 GMT and expires on 10 April 2024 at 00:00 GMT. On 1 March isPending gives false and isValid gives true. On 20 March the answers are false and true, and on 1 May they are false and true again. Those are three quite different situations for the person holding the reward, and they produce one identical pair of answers.

The history page already asks isPending for each row and formats startsAt, so it is the obvious place that would want more. It could compare startsAt and expiresAt with the clock on its own, but then each screen would carry its own copy of the rules for null dates and for the exact boundary moments. Those rules belong beside isPending, which already owns the null half of the question.

I want one answer with four possible values: active, scheduled, pending and expired. An enum called State fits better than a handful of booleans, because the values exclude each other and a caller can switch on them. With separate isScheduled and isExpired methods, every caller would have to know which to ask first, and a pending reward would need special care in each of them.

Widening isPending to cover future rewards is the tempting shortcut, and I reject it. getTitle picks between pendingResource and earnedResource on that very call, so a reward that is merely scheduled would suddenly change its text. Making isValid return false after expiry is just as risky, since code elsewhere probably relies on it through the superclass. Both methods keep their bodies and only gain a comment that points to the finer answer.

getState takes the moment as a Date argument instead of reading the clock. A screen that classifies a whole list should use one instant for all of it; otherwise two rows with the same dates could land in different sections when the boundary passes between two calls. It also makes the method testable with fixed dates.

The order of the checks matters. isPending comes first, because after it both dates are known to be non-null and can be compared safely. Expiry comes second, written as !at.before(expiresAt), so the expiry instant itself already counts as expired. Then at.before(startsAt) means scheduled, and everything left is active, which includes the start instant. The active span is therefore closed at the start and open at the end, and no moment falls between two states.

Checking expiry before start also settles inconsistent data. If a reward claims to start on 10 March but expire on 5 March, then on 7 March it is expired, which is the sensible reading, as it can never become usable. On 1 March it is scheduled, and on 12 March it is expired, so it never passes through active at all.

With the example reward, the new answers on 1 March, 20 March and 1 May are SCHEDULED, ACTIVE and EXPIRED. If expiresAt is missing, the result is PENDING for any moment, in agreement with isPending. The two cannot drift apart, because getState calls isPending rather than repeating the null checks.

A screen that shows these states also goes stale when a boundary passes, so getNextChange gives the date of the next transition. For the example it is 10 March while scheduled and 10 April while active, and null once expired. A pending reward also gives null, because what moves it on is a missing date being filled in, not the clock. In the inconsistent case above, a scheduled reward returns the earlier of the two dates, since that is when its state really changes; returning the start there would point past the transition.

For lists, groupByState returns a map with an entry for every state, including empty ones, so a caller can fetch any section without a null check. I use an EnumMap, whose iteration follows the declaration order of State, and I declare the states in the order a screen would naturally show them, from active to expired. Inside each group the rewards keep the order of the incoming list. The list itself is only read. firstChange folds getNextChange over the same kind of list and returns the earliest date, or null when nothing is going to change with time.

I leave the title text alone on purpose. getTitle uses the earned wording for anything that is not pending, so scheduled and expired rewards read as earned. Better wording would need new string resources and translations, which is a separate piece of work. A short comment there records the behaviour so nobody assumes that the title follows the new states. Nor does the state go into the JSON: it depends on the moment of asking, so a stored value would be wrong as soon as a boundary passed.

One thing still has to be checked: expiresAt comes from the superclass, and I treat it as a java.util.Date, like startsAt. The null comparison in isPending does not prove that, though it is very probably so, given that the comment beside it speaks of both as dates. I should also confirm that the superclass has no member already called getState or getNextChange with a conflicting signature. Apart from that, the additions are new public members, so callers of the present methods are unaffected.

Tests should pin the boundaries first: one millisecond before startsAt, exactly at it, one millisecond before expiresAt and exactly at it should give SCHEDULED, ACTIVE, ACTIVE and EXPIRED. Then come a reward with either date missing, the reversed dates, and the value of getNextChange in each of those cases. For lists, an empty input should give four empty groups and a null first change, and a mixed input should keep its order within each group. A last check should confirm that isPending is still false and isValid still true for an expired reward.

@@ -3,6 +3,8 @@
  * back, and getTitle renders it as localized text. load reads a JSONArray and keeps the entries
  * parsed before any failure, and toJSON(list) builds the matching array string. RewardType.parse
  * maps any unknown type string to OTHER, so the type field never makes parsing fail.
+ * getState tells where a reward stands at a given moment and getNextChange when that will change;
+ * groupByState and firstChange answer the same two questions for a list.
  */
 package com.torbelix.android.client.model;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,13 +77,44 @@
   @Override
   public boolean isPending() {
     // Stays pending until both the start and expiry dates are known; either one null means
-    // pending.
+    // pending. getState reports this same condition as PENDING, and splits up the rest by time.
     return startsAt == null || expiresAt == null;
   }
 
   @Override
   public boolean isValid() {
+    // Says nothing about time: an expired reward is valid too. Use getState to tell them apart.
     return true;
+  }
+
+  /**
+   * Tells where this reward stands at the given moment. The start instant already counts as
+   * active, and the expiry instant already counts as expired.
+   */
+  @NonNull
+  public State getState(@NonNull Date at) {
+    // Past this check both dates are known.
+    if (isPending()) return State.PENDING;
+    // Expiry goes first, so a reward that expires before it starts never shows up as active.
+    if (!at.before(expiresAt)) return State.EXPIRED;
+    return at.before(startsAt) ? State.SCHEDULED : State.ACTIVE;
+  }
+
+  /**
+   * Gives the date after the given moment at which getState starts to answer differently, or null
+   * if the passing of time alone will not change it.
+   */
+  @Nullable
+  public Date getNextChange(@NonNull Date at) {
+    switch (getState(at)) {
+      case SCHEDULED:
+        // With reversed dates the reward goes straight to expired.
+        return expiresAt.before(startsAt) ? expiresAt : startsAt;
+      case ACTIVE:
+        return expiresAt;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -95,6 +130,7 @@
     // The time text comes from the pending or earned resource of timeUnit, formatted with count.
     // With a title "X" the result is "X — <time>"; otherwise the time is placed into the type's
     // title string. Without a Context the raw title is returned, which may be null.
+    // Only isPending is asked here, so scheduled and expired rewards use the earned text too.
     String time = c.getString(isPending() ? timeUnit.pendingResource : timeUnit.earnedResource, count);
     return title != null ? title + " \u2014 " + time : c.getString(type.titleResource, time);
   }
@@ -117,6 +153,32 @@
     JSONArray json = new JSONArray();
     for (Reward r : rewards) json.put(r.toJSON());
     return json.toString();
+  }
+
+  /**
+   * Splits the rewards by their state at the given moment. Every state has an entry, empty if no
+   * reward is in it, and each group keeps the order of the given list.
+   */
+  @NonNull
+  public static Map<State, ArrayList<Reward>> groupByState(@NonNull ArrayList<Reward> rewards, @NonNull Date at) {
+    Map<State, ArrayList<Reward>> groups = new EnumMap<>(State.class);
+    for (State s : State.values()) groups.put(s, new ArrayList<Reward>());
+    for (Reward r : rewards) groups.get(r.getState(at)).add(r);
+    return groups;
+  }
+
+  /**
+   * Gives the earliest date after the given moment at which any of the rewards changes its state,
+   * or null if none of them will.
+   */
+  @Nullable
+  public static Date firstChange(@NonNull ArrayList<Reward> rewards, @NonNull Date at) {
+    Date first = null;
+    for (Reward r : rewards) {
+      Date next = r.getNextChange(at);
+      if (next != null && (first == null || next.before(first))) first = next;
+    }
+    return first;
   }
 
   public enum RewardType {
@@ -145,4 +207,18 @@
       return renum;
     }
   }
+
+  /**
+   * Where a reward stands at some moment. groupByState iterates in this order.
+   */
+  public enum State {
+    // Started and not yet expired.
+    ACTIVE,
+    // Both dates are known, and the start is still ahead.
+    SCHEDULED,
+    // The start or the expiry date is not known yet.
+    PENDING,
+    // The expiry date has been reached.
+    EXPIRED
+  }
 }
